When reading one of the model's values fails, toJSONObject prints a stack trace and leaves the key out. A managed Realm object read from the wrong thread therefore yields an empty JSON object, which looks like a device with no wifi capabilities and no MAC. A failed read should reach the caller as the original exception. Output for readable models must not change.

toJSONObject calls each getter reflectively, so anything a getter throws arrives as an InvocationTargetException. The present code handles that like the three other checked exceptions: it prints the trace and moves on, and the comment there says the returned object simply lacks that key. The trouble is what a missing key already means. A null value removes its key, so an absent wifiMac is the normal sign of an unset MAC. A reader of the JSON cannot tell "never set" from "could not be read".

The getters are trivial on a plain instance and will not fail there. A managed Realm object is different: Realm throws IllegalStateException when the object is touched from a thread other than its own, or after its Realm is closed. That condition affects the whole object, not one field, so every getter fails in the same way. The caller gets {} plus one printed trace per field. Whoever consumes it probably treats the missing booleans as unsupported features, which turns a programming error into wrong capability data.

I want to separate the two sorts of failure. A missing getter, an access problem or a rejected JSON value concerns a single field and says nothing about the state of the model, so those three keep their logging and the loop continues. A getter that ran and threw is a failed read, and its cause should leave the method. Calling the getters directly would also let exceptions through, but it means a hand-kept list of keys and getters, a much larger change than the fault needs. Wrapping everything in a new exception is also worse, because callers would lose the IllegalStateException they would get from calling the getter themselves. So I unwrap the cause and rethrow it as it is when it is a RuntimeException or an Error. Java still needs an answer for a checked cause, so that case becomes an IllegalStateException that names the field and keeps the chain.

Take a new model with setWifi(true) and no MAC set. Under both the present and the new lines the result has isWifi as true, the other booleans as false and no MAC keys. Now take a managed model read from the wrong thread. Today the result is {} and the call returns normally; afterwards Realm's IllegalStateException comes out at the first field and no object is returned. DeviceProfiler2 fills its model through new and the setters, so that use does not meet the new exception. Code that serialises stored models on another thread will now fail openly, and it still has to be checked whether any does.

The method's Javadoc has to mention the exception, and the comment about failing fields must be narrowed to the cases that are still logged. A test should pin down the plain model's keys and values, including the absent MAC. A second one can use a subclass whose isWifi throws an IllegalStateException and assert that this same instance, unwrapped, comes out of toJSONObject.

@@ -250,6 +250,8 @@
      * Converts the model to JSON object format.
      *
      * @return Json object
+     * @throws RuntimeException the exception of a getter that fails, for example when a managed
+     *                          Realm object is read from the wrong thread
      */
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
@@ -263,20 +265,36 @@
                 // Keys are the raw field names, so isWifiTdls becomes "isWifiTdls" and wifiMac
                 // becomes "wifiMac". Boolean values are boxed. A null value, such as an unset MAC,
                 // removes the key instead of storing null.
-                jsonObject.put(field.getName(), getterFor(field).invoke(this));
+                jsonObject.put(field.getName(), readThroughGetter(field));
             } catch (JSONException e) {
-                // A failing field is only logged. The loop carries on, and the returned object
-                // simply lacks that key.
+                // A field without a usable getter or JSON value is only logged. The loop carries
+                // on, and the returned object simply lacks that key. An exception thrown by the
+                // getter itself is not caught here.
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
         return jsonObject;
+    }
+
+    private Object readThroughGetter(Field field)
+            throws NoSuchMethodException, IllegalAccessException {
+        try {
+            return getterFor(field).invoke(this);
+        } catch (InvocationTargetException e) {
+            // A missing key means an unset value, so a failed read must not end up as one.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Could not read " + field.getName(), e);
+        }
     }
 
     private static Method getterFor(Field field) throws NoSuchMethodException {
